The recently read screen is hard to follow because its main composable mixes two jobs. It decides which items the list holds and in what order, and it also spells out every detail of how a single recent read is drawn. The theme colours are fetched at the top of the screen although only the open-last-read button needs them. Please separate the look of one entry from the list structure, and keep the colour lookup next to its use. Nothing a reader sees or taps should change, including texts, spacing, test tags and order.

The screen composable currently does list assembly and card drawing in one body. Inside `items(sorted)`, each entry opens a `RiyazGoldCard`, then a `Column`, then a `Row` of badges, then two `Text` calls with their own styles. By the time I reach the badges I am several levels deep, and the trailing spacer item that finishes the list sits a long way below the `items` line it follows. Someone who only wants to know what the list contains has to read past all the typography first.

The second awkwardness is smaller but has the same cause. `val colors = LocalRiyazColors.current` is the first statement of the screen, which suggests that the whole screen depends on it. What it feeds is the button's `containerColor`, through `colors.goldAccent`. The line right beside it, `contentColor`, already reads `MaterialTheme.colorScheme.onPrimary` in place, so the two halves of one button's colours are obtained in two different ways.

I want the list body to say only that each recent read becomes one card, with the card described in its own composable. I will add a private `RecentReadCard` that takes the `RecentReadItem` and the existing `onOpenReader` callback. The card contents move over whole: the same modifiers, the same paddings of 14.dp and 4.dp, the same badge row, the same title limits and the same timestamp text. The comments about the badges, the title and the timestamp go with the code they explain.

I considered passing the card a ready-made click lambda with no arguments, leaving the page number lookup in the list. That would work, but it splits one fact across two places: the test tag and the page to open both come from `recent.pageNumber`, and they should stay side by side. Handing over `onOpenReader` keeps them together and makes the call in the list a single short line.

I also considered cutting finer, with separate composables for the badge row and the timestamp. Each would be used once and would hold only a few lines, so a reader would jump around more for no gain. The card is the natural unit, because it is what gets tapped and what carries a tag. For the button I go no further than reading `LocalRiyazColors.current.goldAccent` directly at `containerColor`; it is already compact, and that removes the stray local from the top of the screen.

Take an entry with `pageNumber` 42. Today the list lambda builds a card tagged `recent_item_42`, and tapping it calls `onOpenReader(42)`. Afterwards the list lambda calls `RecentReadCard(recent, onOpenReader)`, which builds a card tagged `recent_item_42` whose tap calls `onOpenReader(42)`. Its `categoryUrdu` still goes to `CategoryBadge` with `isUrdu = true`, and its `titleUrdu` is still held to two lines with an ellipsis.

The list mechanics need care, because a helper is an easy place to change them by accident. The items have no key and are tracked by position, and the comment above `items(sorted)` says so. I leave that call as it is, so the comment stays true and state still moves by index. Introducing a key might be worth discussing, but it would alter behaviour and does not belong in a tidy-up. With an empty list the lambda never runs, so the new composable is simply not called.

Moving the card out of the item lambda also takes it out of the lazy item scope. Nothing in the card relies on that scope: `fillMaxWidth`, `padding` and `testTag` are ordinary modifier extensions, and the badges and texts are plain composable calls. The `RiyazGoldCard` call keeps the same named arguments and the same trailing content, so whatever scope that component offers its content is offered just as before.

The colour lookup does shift slightly: it now happens while the button's item is composed instead of at the top of the screen. The value is the same as long as the list wrapper does not supply a different `LocalRiyazColors` to its content. It probably does not, but that is the one thing outside these lines I would check before calling the result identical. The call is legal there, since the neighbouring theme read already happens in the same argument list.

For tests, the useful thing to pin down is the behaviour that must survive. One read of page 42 should give a node tagged `recent_item_42`, and clicking it should deliver 42 to `onOpenReader` exactly once. Two reads of different pages should each open their own page, which guards against the card being wired to the wrong entry. The `recents_open_last` button should still be found and still carry the gold container colour. No caller has to change, because I leave the screen's parameters alone and the new composable is private.

@@ -40,7 +40,6 @@
     onOpenReader: (Int) -> Unit,
     onOpenLastRead: () -> Unit
 ) {
-    val colors = LocalRiyazColors.current
     // sortedByDescending is stable, so reads with equal timestamps keep the order in which they
     // were given.
     val sorted = recentPages.sortedByDescending { it.timestampMillis }
@@ -54,7 +53,7 @@
                 onClick = onOpenLastRead,
                 modifier = Modifier.fillMaxWidth().testTag("recents_open_last"),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colors.goldAccent,
+                    containerColor = LocalRiyazColors.current.goldAccent,
                     contentColor = MaterialTheme.colorScheme.onPrimary
                 )
             ) { Text("آخری پڑھا گیا صفحہ کھولیں") }
@@ -66,36 +65,42 @@
         // Items have no key, so they are tracked by position. Reordering on a new read moves state
         // by index rather than by page, unlike the page-keyed bookmarks list.
         items(sorted) { recent ->
-            RiyazGoldCard(
-                modifier = Modifier.fillMaxWidth().testTag("recent_item_${recent.pageNumber}"),
-                onClick = { onOpenReader(recent.pageNumber) }
-            ) {
-                Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The page badge and category badge sit side by side on one row.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        PageBadge(pageNumber = recent.pageNumber)
-                        // The category comes from the stored item's Urdu name, not from a
-                        // BookCategory, so it is always shown as Urdu.
-                        CategoryBadge(category = recent.categoryUrdu, isUrdu = true)
-                    }
-                    // The title is capped at two lines and ends with an ellipsis if it is longer.
-                    Text(
-                        recent.titleUrdu,
-                        style = MaterialTheme.typography.titleMedium.copy(fontFamily = nastaliqFontFamily),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // The timestamp uses the pattern "d MMM yyyy, h:mm a" in the device's default
-                    // locale. Month names and the AM/PM marker follow that locale.
-                    Text(
-                        formatTimestamp(recent.timestampMillis),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-            }
+            RecentReadCard(recent, onOpenReader)
         }
         // A trailing item drawn by recentlyReadSpacer closes the list.
         item(content = recentlyReadSpacer)
     }
 }
+
+/** One recent read: its badges, title and time read. Tapping it opens its page in the reader. */
+@Composable
+private fun RecentReadCard(recent: RecentReadItem, onOpenReader: (Int) -> Unit) {
+    RiyazGoldCard(
+        modifier = Modifier.fillMaxWidth().testTag("recent_item_${recent.pageNumber}"),
+        onClick = { onOpenReader(recent.pageNumber) }
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The page badge and category badge sit side by side on one row.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                PageBadge(pageNumber = recent.pageNumber)
+                // The category comes from the stored item's Urdu name, not from a BookCategory,
+                // so it is always shown as Urdu.
+                CategoryBadge(category = recent.categoryUrdu, isUrdu = true)
+            }
+            // The title is capped at two lines and ends with an ellipsis if it is longer.
+            Text(
+                recent.titleUrdu,
+                style = MaterialTheme.typography.titleMedium.copy(fontFamily = nastaliqFontFamily),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The timestamp uses the pattern "d MMM yyyy, h:mm a" in the device's default locale.
+            // Month names and the AM/PM marker follow that locale.
+            Text(
+                formatTimestamp(recent.timestampMillis),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
